Lookup by time in the polynomial position table only hands back the matching entry itself. A caller who wants to replace or drop the entry covering a given moment has no way to learn where it sits in the list. The index-based set and remove methods are therefore hard to use for the common "fix the entry for now" case. Callers need a way to get that position, with -1 when nothing covers the time.

Today `get(Date)` walks `entries` in list order and returns the first `PolynomialPosition` whose `isValidFor(time)` is true, or null. `isValidFor(Date)` repeats the same loop and only reports whether a match exists. The table also offers `get(int)`, `set(int, PolynomialPosition)` and `remove(int)`. The only way to get an index for those is to search by hand, through `getEntries()` or through `get(int)` with `size()`. A catalog updater is the likely case: it sorts the table, looks up the entry for the current time and appends a new one. It would naturally want to swap the old entry out in place instead.

I want a lookup that returns the index of the first entry valid for a time, and -1 when none is, following the `List.indexOf` convention. It belongs next to `get(Date)`. Two other routes suggest themselves. One is to return the entry and have callers pass it to `remove(PolynomialPosition)`, but that removes the first *equal* entry, and duplicates are allowed, so it can hit the wrong one. The other is a combined "replace by time" method, but that is narrower than a plain index, which works with all three index-based methods. Once the index search exists, `get(Date)` and `isValidFor(Date)` can both be written on top of it. All three then share one loop and cannot disagree about which entry covers a moment.

The behaviour of `get(Date)` and `isValidFor(Date)` must not change. The loop still runs from index 0 upward and stops at the first hit, so where entries overlap the earlier one still wins, and the existing comment stays true. A time no entry covers still gives null from `get(Date)` and false from `isValidFor(Date)`. A null time is passed straight to each entry's `isValidFor`, exactly as before. An empty table returns -1 without touching any entry. One caveat goes into the doc comment: the index is only good until the list changes. `remove`, `set` with a different entry, `reset` and especially `sort()` can all move entries, so a stored index can point at something else afterwards.

Take a table holding A, valid for one day from midnight, then B, valid for the next day. Asking about noon on the second day gives index 1, and `get` returns B as it does now. `set(1, replacement)` then replaces B in place. Asking about an hour before A starts gives -1, `get` returns null and `isValidFor` returns false, the same as today. If a third entry overlapping A were appended, a time inside the overlap would still give index 0.

A test should check a match in the middle of the list, -1 on a miss and on an empty table, and that the first index wins on overlap. It should also show that the index found before `sort()` can differ from the one found after it for the same time. Existing assertions that use `get(Date)` and `isValidFor(Date)` should pass unchanged.

@@ -142,12 +142,23 @@
      * when no entry covers the time.
      */
     public PolynomialPosition get(Date time) {
-        for (PolynomialPosition entry : entries) {
-            if (entry.isValidFor(time)) {
-                return entry;
-            }
-        }
-        return null;
+        int index = indexOf(time);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /**
+     * Returns the position in the list of the first entry valid for the given time, or -1 when
+     * no entry covers it. The result suits {@link #get(int)}, {@link #set(int, PolynomialPosition)}
+     * and {@link #remove(int)}, but only until the list is changed or sorted.
+     */
+    public int indexOf(Date time) {
+        // Same list-order scan as before, so on overlap the earlier entry's index is returned.
+        for (int e = 0; e < entries.size(); ++e) {
+            if (entries.get(e).isValidFor(time)) {
+                return e;
+            }
+        }
+        return -1;
     }
 
     public List<PolynomialPosition> getEntries() {
@@ -159,12 +170,7 @@
     public int size() { return entries.size(); }
 
     public boolean isValidFor(Date time) {
-        for (PolynomialPosition entry : entries) {
-            if (entry.isValidFor(time)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(time) >= 0;
     }
 
     /**
